In the step-by-step flows (adding a car, member sign-up, the three e-mail verification screens, credit-card payment and top-up, adding a wallet card, the parking-service application and the auto-top-up screens) and on the record-screen tabs, each click event's screen name is retyped by hand as a page name plus "_點擊". The parking application's view events are retyped the same way. Nothing keeps these in step, so renaming a page would quietly split its page views from its clicks in the reports. These names should follow the page text by themselves, and every string sent today must stay exactly as it is. The page-name comment about the auto-top-up variants is also wrong for two of them and needs correcting.

Page views are reported under one event name, and the page itself travels as the value of 頁面名稱. Clicks are reported as three-element arrays of event name, key and button value. The comments above many click groups say that index 0 "follows" or "is the text of" the matching page name plus the click suffix. The ones that say so include the add-car pairs, the e-mail verification screens, sign-up, the record tabs and the bankee screens. The comment on the parking application page names says the same about EVENT_NAME_APPLY_EPK3 through EVENT_NAME_APPLY_EPK9, which should be the page text plus "_瀏覽". In the code, every one of these strings is a separate literal. The relationship is a promise in prose, and nothing in the code enforces it.

That matters because reports pair a page's views with the clicks made on it by matching text. Take PAGE_NAME_EPARKING_APPLY3 as an example. Today a wording change to it would move the page view to the new text, while EVENT_NAME_EPK_STEP3 would go on sending "eTag智慧停車服務申請_選擇銀行_點擊" and EVENT_NAME_APPLY_EPK3 would go on sending "eTag智慧停車服務申請_選擇銀行_瀏覽". No compiler or reviewer is prompted to catch that. The same holds for every screen in the flows listed above.

The file already has the right tool in one place. PAGE_NAME_SERVICE_CENTER_NEARBY and PAGE_NAME_SERVICE_CENTER_LIST are written as PAGE_NAME_SERVICE_CENTER plus a literal suffix, and the comment there points out that the result is still a compile-time constant. I want to apply the same idea to the click and view names. I will add private SUFFIX_CLICK ("_點擊") and SUFFIX_VIEW ("_瀏覽") constants, and build index 0 of each affected array as the page constant plus SUFFIX_CLICK. EVENT_NAME_APPLY_EPK3 to 9 become PAGE_NAME_EPARKING_APPLY3 to 9 plus SUFFIX_VIEW.

I considered two alternatives. The first was a small static factory that takes a page and a button and returns the array. It would be shorter, but its strings would be built at run time, so they would no longer be constant expressions and no longer interned. The change should not alter even that detail for code that might compare the strings. The second was changing the arrays into a proper type. Callers clone EVENT_NAME_REFILL_MENU_ITEM and EVENT_NAME_EPK_STEP3 as String arrays, and HomeActivity compares slide-menu arrays by reference, so the type and the field identities have to stay. Plain concatenation of constant variables inside the existing array initialisers keeps both.

Declaration order matters. A static field may not name, by its simple name, a static field declared later in the class, even a constant one. The suffix constants therefore go straight after EVENT_NAME_PAGE_VIEW, ahead of every page name. The page constants already come before all the arrays, and PAGE_NAME_EPARKING_APPLY3 to 9 come before EVENT_NAME_APPLY_EPK3 to 9, so no other reordering is needed.

I am keeping the scope to the groups whose comments state the relationship, plus the record tabs and the pass-detail and gantry buttons next to them. I will check each literal against its page constant character by character before replacing it. Some screens have no page constant to derive from, and they stay literal. These are the slide menu (its event reads 側邊選單_new_點擊, not PAGE_NAME_SLIDE_MENU_OPEN plus the suffix), the screen-capture prompt, the password reminder and the sign-up e-mail verification step 申請會員帳號_信箱驗證. I will say so in the sign-up comment so the two typed-out arrays there do not look like oversights.

The record tabs go one step further. Their comment says each index 2 value equals the matching PAGE_NAME_CAR_DETAIL_*_TAB text, so the tab click and the tab's page view carry the same string. I will take index 2 from those constants directly. Index 0 of the tabs becomes PAGE_NAME_CAR_DETAIL plus SUFFIX_CLICK. The "see more" arrays inside each tab build index 0 from the tab constant itself, which is exactly what their comment describes.

The page-name comment claims that each _FROM_BANKEE variant adds one common suffix to its base page's text. That is true for PAGE_NAME_ADD_CAR_FINISH_FROM_BANKEE, which is 新增車輛完成 plus _自動儲. It is false for the two link pages, which read 開啟進階資訊_自動儲 and 開啟進階資訊成功_自動儲 while their bases say 開通. Since this change is about making such relations real, I will add SUFFIX_BANKEE and build the finish variant from its base. I will leave the two link variants as literals, because deriving them would change what is reported. The comment will then describe this accurately. The click arrays for the link variants still derive cleanly from the _FROM_BANKEE page constants themselves.

Every value stays the same. The credit-card payment step 2 arrays use PAGE_NAME_CREDIT_CARD_PAY22, the in-app entry page, as their comment says. The OK and FAIL arrays use PAGE_NAME_CREDIT_CARD_PAY_OK and PAGE_NAME_CREDIT_CARD_PAY_FAIL, and the single top-up arrays mirror this with the REFILL constants. The wallet arrays use PAGE_NAME_WALLET_PROMOTION, PAGE_NAME_ADD_CREDIT_CARD and PAGE_NAME_ADD_CREDIT_CARD_DONE. The parking application arrays use PAGE_NAME_EPARKING_APPLY1 through 9 and PAGE_NAME_EPARKING_APPLY_RESEND_EMAIL.

Two examples show the values. EVENT_NAME_CAR_DETAIL_REFILL_MORE today is the literal {"儲值紀錄_點擊", "按鈕名稱", "查看更多"}. Afterwards its first element is PAGE_NAME_CAR_DETAIL_REFILL_TAB + SUFFIX_CLICK, which evaluates to "儲值紀錄" + "_點擊" = "儲值紀錄_點擊", so the array content is identical. EVENT_NAME_APPLY_EPK9 today is "eTag智慧停車服務申請完成_瀏覽". Afterwards it is "eTag智慧停車服務申請完成" + "_瀏覽", the same text. If someone later changes PAGE_NAME_EPARKING_APPLY9, the view event and the three STEP9 click arrays follow automatically.

The effect on callers is nil. Each field still holds its own array object, the slide-menu arrays that HomeActivity compares by reference are not touched, and the arrays cloned elsewhere keep their length and content. The logging methods, packEpkEventBundle and the key 按鈕名稱 at index 1 stay as they are. I am deliberately not replacing that key with a constant, because doing so would touch every array in the file for a different purpose. Firebase receives the same event names and parameters as today, so existing reports and audiences are unaffected.

The comments need matching wording. The add-car comment will say index 0 is built from the _FROM_BANKEE page names rather than that it "matches" them. The verification comment will say index 0 is built from each screen's page name. The parking event-name comment will say the text is built from the page names. The record-tab comment will say index 2 is taken from the tab constants. The new suffix constants get a short comment explaining why they exist and that the results remain compile-time constants.

A plain JVM test can pin this down, since it touches only strings and needs no Android Bundle. For every array changed here, it should assert the full three elements against the spelled-out strings from today. It should also check EVENT_NAME_APPLY_EPK3 through 9 and PAGE_NAME_ADD_CAR_FINISH_FROM_BANKEE. Finally, it should assert that index 0 of each derived array equals its page constant followed by "_點擊", so that a future hand-typed array in these flows that drifts from its page fails the test.

@@ -42,14 +42,26 @@
     public static final String EVENT_NAME_PAGE_VIEW = "頁面瀏覽";
 
     /**
+     * Suffixes that turn a page name into another reported name. Click arrays in the step-by-step
+     * flows build index 0 as their page name plus SUFFIX_CLICK, EVENT_NAME_APPLY_EPK* are their
+     * page names plus SUFFIX_VIEW, and SUFFIX_BANKEE marks the auto-top-up variant of a page.
+     * Joining constants keeps every result a compile-time constant, and renaming a page moves its
+     * click and view names with it. These must stay declared before the page names that use them.
+     */
+    private static final String SUFFIX_CLICK = "_點擊";
+    private static final String SUFFIX_VIEW = "_瀏覽";
+    private static final String SUFFIX_BANKEE = "_自動儲";
+
+    /**
      * Page names go into a page-view event as the value of PARAM_KEY_PAGE_NAME, so screens are
-     * told apart by that value, not by the event name. Each _FROM_BANKEE variant adds one common
-     * suffix to its base page's text, so the two ways into the same screen are reported as
-     * separate pages.
+     * told apart by that value, not by the event name. Each _FROM_BANKEE variant ends in
+     * SUFFIX_BANKEE, so the two ways into the same screen are reported as separate pages. Only the
+     * finish page is built from its base page. The two link pages read 開啟 where their base pages
+     * read 開通, so they stay typed out to keep the reported text unchanged.
      */
     public static final String PAGE_NAME_ADD_CAR = "新增車輛";
     public static final String PAGE_NAME_ADD_CAR_FINISH = "新增車輛完成";
-    public static final String PAGE_NAME_ADD_CAR_FINISH_FROM_BANKEE = "新增車輛完成_自動儲";
+    public static final String PAGE_NAME_ADD_CAR_FINISH_FROM_BANKEE = PAGE_NAME_ADD_CAR_FINISH + SUFFIX_BANKEE;
     public static final String PAGE_NAME_ADD_CAR_LINK = "開通進階資訊";
     public static final String PAGE_NAME_ADD_CAR_LINK_FROM_BANKEE = "開啟進階資訊_自動儲";
     public static final String PAGE_NAME_ADD_CAR_LINK_DONE = "開通進階資訊成功";
@@ -166,15 +178,15 @@
     /**
      * These are bare event names, not arrays. They fit the logEvent(String, Bundle) overload, and
      * packEpkEventBundle can build that Bundle from an application type and a bank id. The text
-     * matches the EPARKING_APPLY page names plus a suffix, as noted at the page constants.
-     */
-    public static final String EVENT_NAME_APPLY_EPK3 = "eTag智慧停車服務申請_選擇銀行_瀏覽";
-    public static final String EVENT_NAME_APPLY_EPK4 = "eTag智慧停車服務申請_服務條款_瀏覽";
-    public static final String EVENT_NAME_APPLY_EPK5 = "eTag智慧停車服務申請_填寫資料_瀏覽";
-    public static final String EVENT_NAME_APPLY_EPK6 = "eTag智慧停車服務申請_簽名_瀏覽";
-    public static final String EVENT_NAME_APPLY_EPK7 = "eTag智慧停車服務申請_確認簽名_瀏覽";
-    public static final String EVENT_NAME_APPLY_EPK8 = "eTag智慧停車服務申請_預覽_瀏覽";
-    public static final String EVENT_NAME_APPLY_EPK9 = "eTag智慧停車服務申請完成_瀏覽";
+     * is built from the EPARKING_APPLY page names plus SUFFIX_VIEW, as noted at the page constants.
+     */
+    public static final String EVENT_NAME_APPLY_EPK3 = PAGE_NAME_EPARKING_APPLY3 + SUFFIX_VIEW;
+    public static final String EVENT_NAME_APPLY_EPK4 = PAGE_NAME_EPARKING_APPLY4 + SUFFIX_VIEW;
+    public static final String EVENT_NAME_APPLY_EPK5 = PAGE_NAME_EPARKING_APPLY5 + SUFFIX_VIEW;
+    public static final String EVENT_NAME_APPLY_EPK6 = PAGE_NAME_EPARKING_APPLY6 + SUFFIX_VIEW;
+    public static final String EVENT_NAME_APPLY_EPK7 = PAGE_NAME_EPARKING_APPLY7 + SUFFIX_VIEW;
+    public static final String EVENT_NAME_APPLY_EPK8 = PAGE_NAME_EPARKING_APPLY8 + SUFFIX_VIEW;
+    public static final String EVENT_NAME_APPLY_EPK9 = PAGE_NAME_EPARKING_APPLY9 + SUFFIX_VIEW;
     public static final String EVENT_NAME_APPLY_FAIL = "eTag智慧停車服務申請_送出申請失敗";
 
     /**
@@ -240,24 +252,24 @@
 
     /**
      * Add-car flow. Each *_FROM_BANKEE array differs from its partner at index 0, where the screen
-     * text matches the _FROM_BANKEE page names, so the two flows count as separate events. In most
-     * pairs index 2 is the same. EVENT_NAME_ADD_CAR_FINISH_MORE_INFO_FROM_BANKEE is the exception:
-     * it also has its own button value.
-     */
-    public static final String[] EVENT_NAME_ADD_CAR_CANCEL = new String[] {"新增車輛_點擊", "按鈕名稱", "取消"};
-    public static final String[] EVENT_NAME_ADD_CAR_FINISH = new String[] {"新增車輛_點擊", "按鈕名稱", "完成"};
-    public static final String[] EVENT_NAME_ADD_CAR_FINISH_MORE_INFO = new String[] {"新增車輛完成_點擊", "按鈕名稱", "開通進階資訊"};
-    public static final String[] EVENT_NAME_ADD_CAR_FINISH_MORE_INFO_FROM_BANKEE = new String[] {"新增車輛完成_自動儲_點擊", "按鈕名稱", "前往認證"};
-    public static final String[] EVENT_NAME_ADD_CAR_FINISH_HOME = new String[] {"新增車輛完成_點擊", "按鈕名稱", "前往首頁"};
-    public static final String[] EVENT_NAME_ADD_CAR_FINISH_HOME_FROM_BANKEE = new String[] {"新增車輛完成_自動儲_點擊", "按鈕名稱", "前往首頁"};
-    public static final String[] EVENT_NAME_ADD_CAR_LINK_RESEND_SMS = new String[] {"開通進階資訊_點擊", "按鈕名稱", "重新發送驗證碼"};
-    public static final String[] EVENT_NAME_ADD_CAR_LINK_RESEND_SMS_FROM_BANKEE = new String[] {"開啟進階資訊_自動儲_點擊", "按鈕名稱", "重新發送驗證碼"};
-    public static final String[] EVENT_NAME_ADD_CAR_LINK_CONFIRM = new String[] {"開通進階資訊_點擊", "按鈕名稱", "確認"};
-    public static final String[] EVENT_NAME_ADD_CAR_LINK_CONFIRM_FROM_BANKEE = new String[] {"開啟進階資訊_自動儲_點擊", "按鈕名稱", "確認"};
-    public static final String[] EVENT_NAME_ADD_CAR_LINK_CANCEL = new String[] {"開通進階資訊_點擊", "按鈕名稱", "取消"};
-    public static final String[] EVENT_NAME_ADD_CAR_LINK_CANCEL_FROM_BANKEE = new String[] {"開啟進階資訊_自動儲_點擊", "按鈕名稱", "取消"};
-    public static final String[] EVENT_NAME_ADD_CAR_LINK_DONE_TO_HOME = new String[] {"開通進階資訊成功_點擊", "按鈕名稱", "前往首頁"};
-    public static final String[] EVENT_NAME_ADD_CAR_LINK_DONE_TO_HOME_FROM_BANKEE = new String[] {"開啟進階資訊成功_自動儲_點擊", "按鈕名稱", "前往首頁"};
+     * text is built from the _FROM_BANKEE page names, so the two flows count as separate events. In
+     * most pairs index 2 is the same. EVENT_NAME_ADD_CAR_FINISH_MORE_INFO_FROM_BANKEE is the
+     * exception: it also has its own button value.
+     */
+    public static final String[] EVENT_NAME_ADD_CAR_CANCEL = new String[] {PAGE_NAME_ADD_CAR + SUFFIX_CLICK, "按鈕名稱", "取消"};
+    public static final String[] EVENT_NAME_ADD_CAR_FINISH = new String[] {PAGE_NAME_ADD_CAR + SUFFIX_CLICK, "按鈕名稱", "完成"};
+    public static final String[] EVENT_NAME_ADD_CAR_FINISH_MORE_INFO = new String[] {PAGE_NAME_ADD_CAR_FINISH + SUFFIX_CLICK, "按鈕名稱", "開通進階資訊"};
+    public static final String[] EVENT_NAME_ADD_CAR_FINISH_MORE_INFO_FROM_BANKEE = new String[] {PAGE_NAME_ADD_CAR_FINISH_FROM_BANKEE + SUFFIX_CLICK, "按鈕名稱", "前往認證"};
+    public static final String[] EVENT_NAME_ADD_CAR_FINISH_HOME = new String[] {PAGE_NAME_ADD_CAR_FINISH + SUFFIX_CLICK, "按鈕名稱", "前往首頁"};
+    public static final String[] EVENT_NAME_ADD_CAR_FINISH_HOME_FROM_BANKEE = new String[] {PAGE_NAME_ADD_CAR_FINISH_FROM_BANKEE + SUFFIX_CLICK, "按鈕名稱", "前往首頁"};
+    public static final String[] EVENT_NAME_ADD_CAR_LINK_RESEND_SMS = new String[] {PAGE_NAME_ADD_CAR_LINK + SUFFIX_CLICK, "按鈕名稱", "重新發送驗證碼"};
+    public static final String[] EVENT_NAME_ADD_CAR_LINK_RESEND_SMS_FROM_BANKEE = new String[] {PAGE_NAME_ADD_CAR_LINK_FROM_BANKEE + SUFFIX_CLICK, "按鈕名稱", "重新發送驗證碼"};
+    public static final String[] EVENT_NAME_ADD_CAR_LINK_CONFIRM = new String[] {PAGE_NAME_ADD_CAR_LINK + SUFFIX_CLICK, "按鈕名稱", "確認"};
+    public static final String[] EVENT_NAME_ADD_CAR_LINK_CONFIRM_FROM_BANKEE = new String[] {PAGE_NAME_ADD_CAR_LINK_FROM_BANKEE + SUFFIX_CLICK, "按鈕名稱", "確認"};
+    public static final String[] EVENT_NAME_ADD_CAR_LINK_CANCEL = new String[] {PAGE_NAME_ADD_CAR_LINK + SUFFIX_CLICK, "按鈕名稱", "取消"};
+    public static final String[] EVENT_NAME_ADD_CAR_LINK_CANCEL_FROM_BANKEE = new String[] {PAGE_NAME_ADD_CAR_LINK_FROM_BANKEE + SUFFIX_CLICK, "按鈕名稱", "取消"};
+    public static final String[] EVENT_NAME_ADD_CAR_LINK_DONE_TO_HOME = new String[] {PAGE_NAME_ADD_CAR_LINK_DONE + SUFFIX_CLICK, "按鈕名稱", "前往首頁"};
+    public static final String[] EVENT_NAME_ADD_CAR_LINK_DONE_TO_HOME_FROM_BANKEE = new String[] {PAGE_NAME_ADD_CAR_LINK_DONE_FROM_BANKEE + SUFFIX_CLICK, "按鈕名稱", "前往首頁"};
 
     /**
      * Login screen. EVENT_NAME_LOGIN_LOGIN_BTN has the same index 2 value as EVENT_NAME_HOME_LOGIN
@@ -290,27 +302,28 @@
 
     /**
      * Three e-mail verification screens (car info, e-bill, account data) use the same three button
-     * values at index 2. Only index 0 differs, and it follows each screen's page-name text.
-     */
-    public static final String[] EVENT_NAME_VERIFY_CAR_EMAIL_TO_HOME = new String[] {"車輛資訊_信箱驗證_點擊", "按鈕名稱", "返回首頁"};
-    public static final String[] EVENT_NAME_VERIFY_CAR_EMAIL_EDIT_EMAIL = new String[] {"車輛資訊_信箱驗證_點擊", "按鈕名稱", "變更電子信箱"};
-    public static final String[] EVENT_NAME_VERIFY_CAR_EMAIL_RESEND = new String[] {"車輛資訊_信箱驗證_點擊", "按鈕名稱", "重新寄送"};
-
-    public static final String[] EVENT_NAME_APPLY_EBILL_VERIFY_TO_HOME = new String[] {"高速公路通行費電子帳單_驗證電子信箱_點擊", "按鈕名稱", "返回首頁"};
-    public static final String[] EVENT_NAME_APPLY_EBILL_VERFIY_CHANGE_EMAIL = new String[] {"高速公路通行費電子帳單_驗證電子信箱_點擊", "按鈕名稱", "變更電子信箱"};
-    public static final String[] EVENT_NAME_APPLY_EBILL_VERIFY_RESEND_EMAIL = new String[] {"高速公路通行費電子帳單_驗證電子信箱_點擊", "按鈕名稱", "重新寄送"};
+     * values at index 2. Only index 0 differs, and it is built from each screen's page name.
+     */
+    public static final String[] EVENT_NAME_VERIFY_CAR_EMAIL_TO_HOME = new String[] {PAGE_NAME_ADD_CAR_VERIFY_CAR_EMAIL + SUFFIX_CLICK, "按鈕名稱", "返回首頁"};
+    public static final String[] EVENT_NAME_VERIFY_CAR_EMAIL_EDIT_EMAIL = new String[] {PAGE_NAME_ADD_CAR_VERIFY_CAR_EMAIL + SUFFIX_CLICK, "按鈕名稱", "變更電子信箱"};
+    public static final String[] EVENT_NAME_VERIFY_CAR_EMAIL_RESEND = new String[] {PAGE_NAME_ADD_CAR_VERIFY_CAR_EMAIL + SUFFIX_CLICK, "按鈕名稱", "重新寄送"};
+
+    public static final String[] EVENT_NAME_APPLY_EBILL_VERIFY_TO_HOME = new String[] {PAGE_NAME_APPLY_EBILL_VERIFY + SUFFIX_CLICK, "按鈕名稱", "返回首頁"};
+    public static final String[] EVENT_NAME_APPLY_EBILL_VERFIY_CHANGE_EMAIL = new String[] {PAGE_NAME_APPLY_EBILL_VERIFY + SUFFIX_CLICK, "按鈕名稱", "變更電子信箱"};
+    public static final String[] EVENT_NAME_APPLY_EBILL_VERIFY_RESEND_EMAIL = new String[] {PAGE_NAME_APPLY_EBILL_VERIFY + SUFFIX_CLICK, "按鈕名稱", "重新寄送"};
 
     /**
      * Member sign-up steps. The three next-step arrays share index 2 and differ at index 0, which
-     * follows the matching PAGE_NAME_APPLY_MEMBER page text plus the click suffix.
-     */
-    public static final String[] EVENT_NAME_APPLY_MEMBER1_SERVICE_LOC = new String[] {"申請會員帳號_帳號設定_點擊", "按鈕名稱", "查詢服務據點"};
-    public static final String[] EVENT_NAME_APPLY_MEMBER1_NEXT_STEP = new String[] {"申請會員帳號_帳號設定_點擊", "按鈕名稱", "下一步"};
-    public static final String[] EVENT_NAME_APPLY_MEMBER2_NEXT_STEP = new String[] {"申請會員帳號_密碼設定_點擊", "按鈕名稱", "下一步"};
-    public static final String[] EVENT_NAME_APPLY_MEMBER3_NEXT_STEP = new String[] {"申請會員帳號_個資設定_點擊", "按鈕名稱", "下一步"};
+     * is built from the matching PAGE_NAME_APPLY_MEMBER page name plus the click suffix. The
+     * e-mail verification step has no page name of its own, so its screen text stays typed out.
+     */
+    public static final String[] EVENT_NAME_APPLY_MEMBER1_SERVICE_LOC = new String[] {PAGE_NAME_APPLY_MEMBER1 + SUFFIX_CLICK, "按鈕名稱", "查詢服務據點"};
+    public static final String[] EVENT_NAME_APPLY_MEMBER1_NEXT_STEP = new String[] {PAGE_NAME_APPLY_MEMBER1 + SUFFIX_CLICK, "按鈕名稱", "下一步"};
+    public static final String[] EVENT_NAME_APPLY_MEMBER2_NEXT_STEP = new String[] {PAGE_NAME_APPLY_MEMBER2 + SUFFIX_CLICK, "按鈕名稱", "下一步"};
+    public static final String[] EVENT_NAME_APPLY_MEMBER3_NEXT_STEP = new String[] {PAGE_NAME_APPLY_MEMBER3 + SUFFIX_CLICK, "按鈕名稱", "下一步"};
     public static final String[] EVENT_NAME_APPLY_MEMBER4_RESEND_EMAIL = new String[] {"申請會員帳號_信箱驗證_點擊", "按鈕名稱", "重新寄送"};
     public static final String[] EVENT_NAME_APPLY_MEMBER4_LOGIN = new String[] {"申請會員帳號_信箱驗證_點擊", "按鈕名稱", "登入會員"};
-    public static final String[] EVENT_NAME_APPLY_MEMBER_DONE_LOGIN = new String[] {"申請會員帳號_完成_點擊", "按鈕名稱", "登入會員"};
+    public static final String[] EVENT_NAME_APPLY_MEMBER_DONE_LOGIN = new String[] {PAGE_NAME_APPLY_DONE + SUFFIX_CLICK, "按鈕名稱", "登入會員"};
 
     /**
      * The account and password sections share one event name. Their cancel and send values carry
@@ -325,33 +338,33 @@
     public static final String[] EVENT_NAME_FORGET_PWD_SEND = new String[] {"忘記帳號密碼_點擊", "按鈕名稱", "忘記密碼_送出"};
 
     /**
-     * Tab clicks on the record screen. Each index 2 value is the same text as the matching
-     * PAGE_NAME_CAR_DETAIL_*_TAB constant, so a tab click and the tab's page view carry the same
-     * string.
-     */
-    public static final String[] EVENT_NAME_CAR_DETAIL_RATING_TAB = new String[] {"查看紀錄_點擊", "按鈕名稱", "通行紀錄"};
-    public static final String[] EVENT_NAME_CAR_DETAIL_BALANCE_TAB = new String[] {"查看紀錄_點擊", "按鈕名稱", "餘額紀錄"};
-    public static final String[] EVENT_NAME_CAR_DETAIL_REFILL_TAB = new String[] {"查看紀錄_點擊", "按鈕名稱", "儲值紀錄"};
-    public static final String[] EVENT_NAME_CAR_DETAIL_PAYMENT_TAB = new String[] {"查看紀錄_點擊", "按鈕名稱", "欠費補繳紀錄"};
+     * Tab clicks on the record screen. Each index 2 value is taken from the matching
+     * PAGE_NAME_CAR_DETAIL_*_TAB constant, so a tab click and the tab's page view always carry the
+     * same string.
+     */
+    public static final String[] EVENT_NAME_CAR_DETAIL_RATING_TAB = new String[] {PAGE_NAME_CAR_DETAIL + SUFFIX_CLICK, "按鈕名稱", PAGE_NAME_CAR_DETAIL_RATING_TAB};
+    public static final String[] EVENT_NAME_CAR_DETAIL_BALANCE_TAB = new String[] {PAGE_NAME_CAR_DETAIL + SUFFIX_CLICK, "按鈕名稱", PAGE_NAME_CAR_DETAIL_BALANCE_TAB};
+    public static final String[] EVENT_NAME_CAR_DETAIL_REFILL_TAB = new String[] {PAGE_NAME_CAR_DETAIL + SUFFIX_CLICK, "按鈕名稱", PAGE_NAME_CAR_DETAIL_REFILL_TAB};
+    public static final String[] EVENT_NAME_CAR_DETAIL_PAYMENT_TAB = new String[] {PAGE_NAME_CAR_DETAIL + SUFFIX_CLICK, "按鈕名稱", PAGE_NAME_CAR_DETAIL_PAYMENT_TAB};
 
     /**
      * "See more" and follow-up buttons inside the tabs. Index 0 is the tab's page text plus the
      * click suffix, so each tab logs its own event name even though the button value repeats.
      */
-    public static final String[] EVENT_NAME_CAR_DETAIL_RATING_MORE = new String[] {"通行紀錄_點擊", "按鈕名稱", "查看更多"};
-    public static final String[] EVENT_NAME_CAR_DETAIL_RATING_TO_PAY = new String[] {"通行紀錄_點擊", "按鈕名稱", "查看欠費"};
-    public static final String[] EVENT_NAME_CAR_DETAIL_RATING_TO_REFILL = new String[] {"通行紀錄_點擊", "按鈕名稱", "前往儲值"};
-    public static final String[] EVENT_NAME_CAR_DETAIL_BALANCE_MORE = new String[] {"餘額紀錄_點擊", "按鈕名稱", "查看更多"};
-    public static final String[] EVENT_NAME_CAR_DETAIL_REFILL_MORE = new String[] {"儲值紀錄_點擊", "按鈕名稱", "查看更多"};
-    public static final String[] EVENT_NAME_CAR_DETAIL_PAYMENT_MORE = new String[] {"欠費補繳紀錄_點擊", "按鈕名稱", "查看更多"};
+    public static final String[] EVENT_NAME_CAR_DETAIL_RATING_MORE = new String[] {PAGE_NAME_CAR_DETAIL_RATING_TAB + SUFFIX_CLICK, "按鈕名稱", "查看更多"};
+    public static final String[] EVENT_NAME_CAR_DETAIL_RATING_TO_PAY = new String[] {PAGE_NAME_CAR_DETAIL_RATING_TAB + SUFFIX_CLICK, "按鈕名稱", "查看欠費"};
+    public static final String[] EVENT_NAME_CAR_DETAIL_RATING_TO_REFILL = new String[] {PAGE_NAME_CAR_DETAIL_RATING_TAB + SUFFIX_CLICK, "按鈕名稱", "前往儲值"};
+    public static final String[] EVENT_NAME_CAR_DETAIL_BALANCE_MORE = new String[] {PAGE_NAME_CAR_DETAIL_BALANCE_TAB + SUFFIX_CLICK, "按鈕名稱", "查看更多"};
+    public static final String[] EVENT_NAME_CAR_DETAIL_REFILL_MORE = new String[] {PAGE_NAME_CAR_DETAIL_REFILL_TAB + SUFFIX_CLICK, "按鈕名稱", "查看更多"};
+    public static final String[] EVENT_NAME_CAR_DETAIL_PAYMENT_MORE = new String[] {PAGE_NAME_CAR_DETAIL_PAYMENT_TAB + SUFFIX_CLICK, "按鈕名稱", "查看更多"};
 
     /**
      * The button on the pass-detail screen opens the gantry and route screen. The two arrays after
      * it log that screen's own tab clicks under its page text.
      */
-    public static final String[] EVENT_NAME_RATING_DETAIL_GANTRY_AND_ROUTE = new String[] {"通行明細_點擊", "按鈕名稱", "查看門架明細與起迄路徑"};
-    public static final String[] EVENT_NAME_RATING_CONTENT_GANTRY = new String[] {"門架明細與起迄路徑_點擊", "按鈕名稱", "門架明細"};
-    public static final String[] EVENT_NAME_RATING_CONTENT_ROUTE = new String[] {"門架明細與起迄路徑_點擊", "按鈕名稱", "起訖路徑參考"};
+    public static final String[] EVENT_NAME_RATING_DETAIL_GANTRY_AND_ROUTE = new String[] {PAGE_NAME_RATING_DETAIL + SUFFIX_CLICK, "按鈕名稱", "查看門架明細與起迄路徑"};
+    public static final String[] EVENT_NAME_RATING_CONTENT_GANTRY = new String[] {PAGE_NAME_GANTRY_ROUTE + SUFFIX_CLICK, "按鈕名稱", "門架明細"};
+    public static final String[] EVENT_NAME_RATING_CONTENT_ROUTE = new String[] {PAGE_NAME_GANTRY_ROUTE + SUFFIX_CLICK, "按鈕名稱", "起訖路徑參考"};
 
     /**
      * The two payment routes offered from the arrears detail screen. One leads into the
@@ -365,14 +378,14 @@
      * in-app entry page text (the 22 page) at index 0. The OK and FAIL arrays share the same index
      * 2 value and are told apart by index 0.
      */
-    public static final String[] EVENT_NAME_CREDIT_CARD_PAY1_BANK = new String[] {"信用卡繳費_選擇銀行_點擊", "按鈕名稱", "選擇信用卡銀行"};
-    public static final String[] EVENT_NAME_CREDIT_CARD_PAY1_NEXT_STEP = new String[] {"信用卡繳費_選擇銀行_點擊", "按鈕名稱", "下一步"};
-    public static final String[] EVENT_NAME_CREDIT_CARD_PAY2_CANCEL = new String[] {"信用卡繳費_於APP輸入資料_點擊", "按鈕名稱", "取消"};
-    public static final String[] EVENT_NAME_CREDIT_CARD_PAY2_NEXT_STEP = new String[] {"信用卡繳費_於APP輸入資料_點擊", "按鈕名稱", "下一步"};
-    public static final String[] EVENT_NAME_CREDIT_CARD_PAY3_CANCEL = new String[] {"信用卡繳費_交易確認_點擊", "按鈕名稱", "取消"};
-    public static final String[] EVENT_NAME_CREDIT_CARD_PAY3_NEXT_STEP = new String[] {"信用卡繳費_交易確認_點擊", "按鈕名稱", "確定繳費"};
-    public static final String[] EVENT_NAME_CREDIT_CARD_PAY4_OK_TO_HOME = new String[] {"信用卡繳費成功_點擊", "按鈕名稱", "前往首頁"};
-    public static final String[] EVENT_NAME_CREDIT_CARD_PAY4_FAIL_TO_HOME = new String[] {"信用卡繳費失敗_點擊", "按鈕名稱", "前往首頁"};
+    public static final String[] EVENT_NAME_CREDIT_CARD_PAY1_BANK = new String[] {PAGE_NAME_CREDIT_CARD_PAY1 + SUFFIX_CLICK, "按鈕名稱", "選擇信用卡銀行"};
+    public static final String[] EVENT_NAME_CREDIT_CARD_PAY1_NEXT_STEP = new String[] {PAGE_NAME_CREDIT_CARD_PAY1 + SUFFIX_CLICK, "按鈕名稱", "下一步"};
+    public static final String[] EVENT_NAME_CREDIT_CARD_PAY2_CANCEL = new String[] {PAGE_NAME_CREDIT_CARD_PAY22 + SUFFIX_CLICK, "按鈕名稱", "取消"};
+    public static final String[] EVENT_NAME_CREDIT_CARD_PAY2_NEXT_STEP = new String[] {PAGE_NAME_CREDIT_CARD_PAY22 + SUFFIX_CLICK, "按鈕名稱", "下一步"};
+    public static final String[] EVENT_NAME_CREDIT_CARD_PAY3_CANCEL = new String[] {PAGE_NAME_CREDIT_CARD_PAY3 + SUFFIX_CLICK, "按鈕名稱", "取消"};
+    public static final String[] EVENT_NAME_CREDIT_CARD_PAY3_NEXT_STEP = new String[] {PAGE_NAME_CREDIT_CARD_PAY3 + SUFFIX_CLICK, "按鈕名稱", "確定繳費"};
+    public static final String[] EVENT_NAME_CREDIT_CARD_PAY4_OK_TO_HOME = new String[] {PAGE_NAME_CREDIT_CARD_PAY_OK + SUFFIX_CLICK, "按鈕名稱", "前往首頁"};
+    public static final String[] EVENT_NAME_CREDIT_CARD_PAY4_FAIL_TO_HOME = new String[] {PAGE_NAME_CREDIT_CARD_PAY_FAIL + SUFFIX_CLICK, "按鈕名稱", "前往首頁"};
 
     /**
      * Top-up home clicks: brightness toggle, menu item, and the two buttons shown when a limit is
@@ -395,10 +408,10 @@
      * exits from the success screen. Index 0 of each array follows the matching
      * PAGE_NAME_WALLET_PROMOTION or PAGE_NAME_ADD_CREDIT_CARD* text.
      */
-    public static final String[] EVENT_NAME_WALLET_PROMOTION = new String[] {"快速付_新增信用卡_廣宣_點擊", "按鈕名稱", "新增信用卡"};
-    public static final String[] EVENT_NAME_ADD_CREDIT_CARD = new String[] {"快速付_新增信用卡_服務條款_點擊", "按鈕名稱", "同意"};
-    public static final String[] EVENT_NAME_ADD_CREDIT_CARD_DONE_TO_REFILL_HOME = new String[] {"快速付_新增信用卡_新增成功_點擊", "按鈕名稱", "立即儲值"};
-    public static final String[] EVENT_NAME_ADD_CREDIT_CARD_DONE_TO_WALLET = new String[] {"快速付_新增信用卡_新增成功_點擊", "按鈕名稱", "信用卡管理"};
+    public static final String[] EVENT_NAME_WALLET_PROMOTION = new String[] {PAGE_NAME_WALLET_PROMOTION + SUFFIX_CLICK, "按鈕名稱", "新增信用卡"};
+    public static final String[] EVENT_NAME_ADD_CREDIT_CARD = new String[] {PAGE_NAME_ADD_CREDIT_CARD + SUFFIX_CLICK, "按鈕名稱", "同意"};
+    public static final String[] EVENT_NAME_ADD_CREDIT_CARD_DONE_TO_REFILL_HOME = new String[] {PAGE_NAME_ADD_CREDIT_CARD_DONE + SUFFIX_CLICK, "按鈕名稱", "立即儲值"};
+    public static final String[] EVENT_NAME_ADD_CREDIT_CARD_DONE_TO_WALLET = new String[] {PAGE_NAME_ADD_CREDIT_CARD_DONE + SUFFIX_CLICK, "按鈕名稱", "信用卡管理"};
 
     /**
      * Wallet management. Setting, adding, deleting, making a card the default and cancelling all
@@ -423,15 +436,15 @@
      * Single credit-card top-up. It mirrors the payment arrays above, and step 1 has an extra
      * amount-selection button.
      */
-    public static final String[] EVENT_NAME_CREDIT_CARD_REFILL1_BANK = new String[] {"信用卡單筆儲值_選擇銀行_點擊", "按鈕名稱", "選擇信用卡銀行"};
-    public static final String[] EVENT_NAME_CREDIT_CARD_REFILL1_VALUE = new String[] {"信用卡單筆儲值_選擇銀行_點擊", "按鈕名稱", "選擇儲值金額"};
-    public static final String[] EVENT_NAME_CREDIT_CARD_REFILL1_NEXT_STEP = new String[] {"信用卡單筆儲值_選擇銀行_點擊", "按鈕名稱", "下一步"};
-    public static final String[] EVENT_NAME_CREDIT_CARD_REFILL2_CANCEL = new String[] {"信用卡單筆儲值_於APP輸入資料_點擊", "按鈕名稱", "取消"};
-    public static final String[] EVENT_NAME_CREDIT_CARD_REFILL2_NEXT_STEP = new String[] {"信用卡單筆儲值_於APP輸入資料_點擊", "按鈕名稱", "下一步"};
-    public static final String[] EVENT_NAME_CREDIT_CARD_REFILL3_CANCEL = new String[] {"信用卡單筆儲值_交易確認_點擊", "按鈕名稱", "取消"};
-    public static final String[] EVENT_NAME_CREDIT_CARD_REFILL3_NEXT_STEP = new String[] {"信用卡單筆儲值_交易確認_點擊", "按鈕名稱", "確定儲值"};
-    public static final String[] EVENT_NAME_CREDIT_CARD_REFILL4_OK_TO_HOME = new String[] {"信用卡單筆儲值成功_點擊", "按鈕名稱", "前往首頁"};
-    public static final String[] EVENT_NAME_CREDIT_CARD_REFILL4_FAIL_TO_HOME = new String[] {"信用卡單筆儲值失敗_點擊", "按鈕名稱", "前往首頁"};
+    public static final String[] EVENT_NAME_CREDIT_CARD_REFILL1_BANK = new String[] {PAGE_NAME_CREDIT_CARD_REFILL1 + SUFFIX_CLICK, "按鈕名稱", "選擇信用卡銀行"};
+    public static final String[] EVENT_NAME_CREDIT_CARD_REFILL1_VALUE = new String[] {PAGE_NAME_CREDIT_CARD_REFILL1 + SUFFIX_CLICK, "按鈕名稱", "選擇儲值金額"};
+    public static final String[] EVENT_NAME_CREDIT_CARD_REFILL1_NEXT_STEP = new String[] {PAGE_NAME_CREDIT_CARD_REFILL1 + SUFFIX_CLICK, "按鈕名稱", "下一步"};
+    public static final String[] EVENT_NAME_CREDIT_CARD_REFILL2_CANCEL = new String[] {PAGE_NAME_CREDIT_CARD_REFILL22 + SUFFIX_CLICK, "按鈕名稱", "取消"};
+    public static final String[] EVENT_NAME_CREDIT_CARD_REFILL2_NEXT_STEP = new String[] {PAGE_NAME_CREDIT_CARD_REFILL22 + SUFFIX_CLICK, "按鈕名稱", "下一步"};
+    public static final String[] EVENT_NAME_CREDIT_CARD_REFILL3_CANCEL = new String[] {PAGE_NAME_CREDIT_CARD_REFILL3 + SUFFIX_CLICK, "按鈕名稱", "取消"};
+    public static final String[] EVENT_NAME_CREDIT_CARD_REFILL3_NEXT_STEP = new String[] {PAGE_NAME_CREDIT_CARD_REFILL3 + SUFFIX_CLICK, "按鈕名稱", "確定儲值"};
+    public static final String[] EVENT_NAME_CREDIT_CARD_REFILL4_OK_TO_HOME = new String[] {PAGE_NAME_CREDIT_CARD_REFILL_OK + SUFFIX_CLICK, "按鈕名稱", "前往首頁"};
+    public static final String[] EVENT_NAME_CREDIT_CARD_REFILL4_FAIL_TO_HOME = new String[] {PAGE_NAME_CREDIT_CARD_REFILL_FAIL + SUFFIX_CLICK, "按鈕名稱", "前往首頁"};
 
     /**
      * Convenience-store top-up: choosing an amount, showing the barcode, and leaving the barcode
@@ -446,24 +459,24 @@
      * two blacklist dialog buttons, and STEP8 records the chosen confirmation (EPK alone, or
      * EPK+ACL) as two different index 2 values.
      */
-    public static final String[] EVENT_NAME_EPK_BANNER_APPLY = new String[] {"eTag智慧停車服務申請_廣宣_點擊", "按鈕名稱", "立即申請"};
-    public static final String[] EVENT_NAME_EPK_STEP2_RESEND_EMAIL = new String[] {"eTag智慧停車服務申請_選擇申請車輛_點擊", "按鈕名稱", "補寄申請書"};
-    public static final String[] EVENT_NAME_EPK_STEP2_NEXT = new String[] {"eTag智慧停車服務申請_選擇申請車輛_點擊", "按鈕名稱", "下一步"};
-    public static final String[] EVENT_NAME_EPK_STEP2_BLACKLIST_CANCEL = new String[] {"eTag智慧停車服務申請_選擇申請車輛_點擊", "按鈕名稱", "確認"};
-    public static final String[] EVENT_NAME_EPK_STEP2_BLACKLIST_CALL_SERVICE = new String[] {"eTag智慧停車服務申請_選擇申請車輛_點擊", "按鈕名稱", "聯絡客服"};
-    public static final String[] EVENT_NAME_EPK_STEP3 = new String[] {"eTag智慧停車服務申請_選擇銀行_點擊", "按鈕名稱", "下一步"};
-    public static final String[] EVENT_NAME_EPK_STEP4_AGREE = new String[] {"eTag智慧停車服務申請_服務條款_點擊", "按鈕名稱", "同意"};
-    public static final String[] EVENT_NAME_EPK_STEP5_NEXT_STEP = new String[] {"eTag智慧停車服務申請_填寫資料_點擊", "按鈕名稱", "下一步"};
-    public static final String[] EVENT_NAME_EPK_STEP6_REFRESH = new String[] {"eTag智慧停車服務申請_簽名_點擊", "按鈕名稱", "清除重簽"};
-    public static final String[] EVENT_NAME_EPK_STEP6_CONFIRM = new String[] {"eTag智慧停車服務申請_簽名_點擊", "按鈕名稱", "確認"};
-    public static final String[] EVENT_NAME_EPK_STEP7_EDIT = new String[] {"eTag智慧停車服務申請_確認簽名_點擊", "按鈕名稱", "編輯簽名"};
-    public static final String[] EVENT_NAME_EPK_STEP7_NEXT_STEP = new String[] {"eTag智慧停車服務申請_確認簽名_點擊", "按鈕名稱", "下一步"};
-    public static final String[] EVENT_NAME_EPK_STEP8_EPK = new String[] {"eTag智慧停車服務申請_預覽_點擊", "按鈕名稱", "確認_EPK"};
-    public static final String[] EVENT_NAME_EPK_STEP8_EPK_ACL = new String[] {"eTag智慧停車服務申請_預覽_點擊", "按鈕名稱", "確認_EPK+ACL"};
-    public static final String[] EVENT_NAME_EPK_STEP9_TO_HOME = new String[] {"eTag智慧停車服務申請完成_點擊", "按鈕名稱", "前往首頁"};
-    public static final String[] EVENT_NAME_EPK_STEP9_TO_EPARKING_AREA = new String[] {"eTag智慧停車服務申請完成_點擊", "按鈕名稱", "查看合作停車場"};
-    public static final String[] EVENT_NAME_EPK_STEP9_SEND_EMAIL = new String[] {"eTag智慧停車服務申請完成_點擊", "按鈕名稱", "寄送申請書"};
-    public static final String[] EVENT_NAME_EPK_RESEND_EMAIL = new String[] {"eTag智慧停車服務申請_選擇欲開通車輛_點擊", "按鈕名稱", "寄送申請書"};
+    public static final String[] EVENT_NAME_EPK_BANNER_APPLY = new String[] {PAGE_NAME_EPARKING_APPLY1 + SUFFIX_CLICK, "按鈕名稱", "立即申請"};
+    public static final String[] EVENT_NAME_EPK_STEP2_RESEND_EMAIL = new String[] {PAGE_NAME_EPARKING_APPLY2 + SUFFIX_CLICK, "按鈕名稱", "補寄申請書"};
+    public static final String[] EVENT_NAME_EPK_STEP2_NEXT = new String[] {PAGE_NAME_EPARKING_APPLY2 + SUFFIX_CLICK, "按鈕名稱", "下一步"};
+    public static final String[] EVENT_NAME_EPK_STEP2_BLACKLIST_CANCEL = new String[] {PAGE_NAME_EPARKING_APPLY2 + SUFFIX_CLICK, "按鈕名稱", "確認"};
+    public static final String[] EVENT_NAME_EPK_STEP2_BLACKLIST_CALL_SERVICE = new String[] {PAGE_NAME_EPARKING_APPLY2 + SUFFIX_CLICK, "按鈕名稱", "聯絡客服"};
+    public static final String[] EVENT_NAME_EPK_STEP3 = new String[] {PAGE_NAME_EPARKING_APPLY3 + SUFFIX_CLICK, "按鈕名稱", "下一步"};
+    public static final String[] EVENT_NAME_EPK_STEP4_AGREE = new String[] {PAGE_NAME_EPARKING_APPLY4 + SUFFIX_CLICK, "按鈕名稱", "同意"};
+    public static final String[] EVENT_NAME_EPK_STEP5_NEXT_STEP = new String[] {PAGE_NAME_EPARKING_APPLY5 + SUFFIX_CLICK, "按鈕名稱", "下一步"};
+    public static final String[] EVENT_NAME_EPK_STEP6_REFRESH = new String[] {PAGE_NAME_EPARKING_APPLY6 + SUFFIX_CLICK, "按鈕名稱", "清除重簽"};
+    public static final String[] EVENT_NAME_EPK_STEP6_CONFIRM = new String[] {PAGE_NAME_EPARKING_APPLY6 + SUFFIX_CLICK, "按鈕名稱", "確認"};
+    public static final String[] EVENT_NAME_EPK_STEP7_EDIT = new String[] {PAGE_NAME_EPARKING_APPLY7 + SUFFIX_CLICK, "按鈕名稱", "編輯簽名"};
+    public static final String[] EVENT_NAME_EPK_STEP7_NEXT_STEP = new String[] {PAGE_NAME_EPARKING_APPLY7 + SUFFIX_CLICK, "按鈕名稱", "下一步"};
+    public static final String[] EVENT_NAME_EPK_STEP8_EPK = new String[] {PAGE_NAME_EPARKING_APPLY8 + SUFFIX_CLICK, "按鈕名稱", "確認_EPK"};
+    public static final String[] EVENT_NAME_EPK_STEP8_EPK_ACL = new String[] {PAGE_NAME_EPARKING_APPLY8 + SUFFIX_CLICK, "按鈕名稱", "確認_EPK+ACL"};
+    public static final String[] EVENT_NAME_EPK_STEP9_TO_HOME = new String[] {PAGE_NAME_EPARKING_APPLY9 + SUFFIX_CLICK, "按鈕名稱", "前往首頁"};
+    public static final String[] EVENT_NAME_EPK_STEP9_TO_EPARKING_AREA = new String[] {PAGE_NAME_EPARKING_APPLY9 + SUFFIX_CLICK, "按鈕名稱", "查看合作停車場"};
+    public static final String[] EVENT_NAME_EPK_STEP9_SEND_EMAIL = new String[] {PAGE_NAME_EPARKING_APPLY9 + SUFFIX_CLICK, "按鈕名稱", "寄送申請書"};
+    public static final String[] EVENT_NAME_EPK_RESEND_EMAIL = new String[] {PAGE_NAME_EPARKING_APPLY_RESEND_EMAIL + SUFFIX_CLICK, "按鈕名稱", "寄送申請書"};
 
     /**
      * Parking-record clicks. The tab values at index 2 match the text that ends
@@ -506,9 +519,9 @@
     public static final String[] EVENT_NAME_SETTING_DELETE_ACCOUNT_CONFIRM = new String[] {"設定_點擊", "按鈕名稱", "通話"};
     public static final String[] EVENT_NAME_SETTING_DELETE_ACCOUNT_CANCEL = new String[] {"設定_點擊", "按鈕名稱", "取消"};
 
-    public static final String[] EVENT_NAME_VERIFY_SMART_ID_EMAIL_TO_HOME = new String[] {"帳號資料_信箱驗證_點擊", "按鈕名稱", "返回首頁"};
-    public static final String[] EVENT_NAME_VERIFY_SMART_ID_EMAIL_EDIT_EMAIL = new String[] {"帳號資料_信箱驗證_點擊", "按鈕名稱", "變更電子信箱"};
-    public static final String[] EVENT_NAME_VERIFY_SMART_ID_EMAIL_RESEND = new String[] {"帳號資料_信箱驗證_點擊", "按鈕名稱", "重新寄送"};
+    public static final String[] EVENT_NAME_VERIFY_SMART_ID_EMAIL_TO_HOME = new String[] {PAGE_NAME_VERIFY_SMART_ID_EMAIL + SUFFIX_CLICK, "按鈕名稱", "返回首頁"};
+    public static final String[] EVENT_NAME_VERIFY_SMART_ID_EMAIL_EDIT_EMAIL = new String[] {PAGE_NAME_VERIFY_SMART_ID_EMAIL + SUFFIX_CLICK, "按鈕名稱", "變更電子信箱"};
+    public static final String[] EVENT_NAME_VERIFY_SMART_ID_EMAIL_RESEND = new String[] {PAGE_NAME_VERIFY_SMART_ID_EMAIL + SUFFIX_CLICK, "按鈕名稱", "重新寄送"};
 
     /**
      * Cancel and confirm on the profile and password edit screens. The two pairs have the same
@@ -553,10 +566,10 @@
      * Bankee screens. Each index 0 is the text of the matching PAGE_NAME_BANKEE_* constant plus
      * the click suffix.
      */
-    public static final String[] EVENT_NAME_BANKEE_SETTING_PROMOTE = new String[] {"數位帳戶自動儲_點擊", "按鈕名稱", "立即開通"};
-    public static final String[] EVENT_NAME_BANKEE_SETTING_NO_CAR = new String[] {"新增綁定車輛_點擊", "按鈕名稱", "前往驗證"};
-    public static final String[] EVENT_NAME_BANKEE_SETTING_HAS_CAR = new String[] {"自動儲車輛設定_點擊", "按鈕名稱", "數位帳戶查詢"};
-    public static final String[] EVENT_NAME_BANKEE_APPLY_DONE_TO_HOME = new String[] {"數位帳戶自動儲_完成申請_點擊", "按鈕名稱", "返回首頁"};
+    public static final String[] EVENT_NAME_BANKEE_SETTING_PROMOTE = new String[] {PAGE_NAME_BANKEE_SETTING_PROMOTE + SUFFIX_CLICK, "按鈕名稱", "立即開通"};
+    public static final String[] EVENT_NAME_BANKEE_SETTING_NO_CAR = new String[] {PAGE_NAME_BANKEE_SETTING_NO_CAR + SUFFIX_CLICK, "按鈕名稱", "前往驗證"};
+    public static final String[] EVENT_NAME_BANKEE_SETTING_HAS_CAR = new String[] {PAGE_NAME_BANKEE_SETTING_HAS_CAR + SUFFIX_CLICK, "按鈕名稱", "數位帳戶查詢"};
+    public static final String[] EVENT_NAME_BANKEE_APPLY_DONE_TO_HOME = new String[] {PAGE_NAME_BANKEE_APPLY_DONE + SUFFIX_CLICK, "按鈕名稱", "返回首頁"};
 
     /**
      * Unpacks a click array in order: event name, key, value. A null array, or one whose length is
